When a screen test times out in `waitFor`, it fails with only "condition not met within 20 s". A test that waits several times gives no clue which step stalled. If the app showed an error dialog instead of the expected screen, its message is lost as well.

Tests should be able to name what they wait for. On a timeout, the failure should state that name and quote the latest dialog's message when one is up. Existing calls and their failure text stay exactly as they are.

Today `waitFor` runs the main looper 20 ms of its clock at a time and checks the supplied condition after each step. After 20 s of wall time it gives up with a fixed `fail("condition not met within 20 s")`. The condition is an opaque `BooleanSupplier`, so the message can't say what was expected. The screen tests call it back to back, for example first for "Slip SL-2001 saved." and then for "Slip SL-3001 saved.", and in the login test for any dialog at all. A timeout in such a test produces the same text no matter which wait hung. The most common reason a screen never arrives is probably a server error the app reports in an AlertDialog, and the helper already has `dialogText()` to read exactly that.

I want a second entry point that takes a short description along with the condition. On a timeout it fails with "<description> not met within 20 s". If `dialogText()` is non-null at that moment, the message also gets a parenthesised quote of the dialog. The existing one-argument `waitFor` must keep compiling for every lambda callers pass now. It must also keep its exact message, so a test that asserts on the failure or greps logs sees nothing new.

One option is to fold the dialog text into the old message too. That would change an existing text for callers who never asked for it, so I don't. Another is to copy the loop into the new overload, but two loops would drift apart. Instead I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The message is built only when the wait has actually failed, so `dialogText()` is read at the moment of failure, not at the start. The one-argument version passes a supplier of the old constant string. The named version builds the richer one. `Supplier` needs a new import next to `BooleanSupplier`. The javadoc on the old method still holds, and the new one documents the extra detail.

Here is an example. Take `waitFor("slip SL-2001 saved", ...)` when the app instead shows a dialog reading Network error. The failure reads: slip SL-2001 saved not met within 20 s (latest dialog: "Network error"). With the present code, or with the one-argument call after this change, it reads condition not met within 20 s. If no dialog was ever shown, `getLatestAlertDialog` returns null, `dialogText()` returns null, and the named message has no suffix. If a dialog exists but its message is null, `String.valueOf` yields the text null and that is quoted. That is acceptable and even informative.

The timing behaviour must not change for either form: 20 ms looper steps, a 20 ms sleep, the 20 s deadline, and an early return as soon as the condition holds. A test of the helper itself should pin down two things. A never-true condition with a name and a shown dialog fails with the composed text. A never-true unnamed condition still fails with the original message.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,22 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 20 s");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names WHAT was awaited and, when a dialog is up,
+     * quotes its message, so a failing screen test tells which step stalled and why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> {
+            String dialog = dialogText();
+            return what + " not met within 20 s"
+                    + (dialog == null ? "" : " (latest dialog: \"" + dialog + "\")");
+        });
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,7 +96,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 20 s");
+        fail(failure.get());
     }
 
     /** The message of the latest AlertDialog, or null when none was shown. */
